The ad tests cover the happy paths but leave several behaviours loose or unchecked. With ads switched off they only check return values; nothing confirms the reward and splash listeners stay silent, or that opening the tuner and metronome then logs nothing. A direct interstitial request, a banner at baseline density, a re-armed reward after an invalid one, a one-tick timer and logging under a caller's own tag are never tried. The opening-screen test counts events without checking what they are. These gaps should be closed so ad-gating regressions fail loudly.

The test class drives the ad manager through Robolectric and reads the analytics trail back from `ShadowLog` under the `MobclickAgent` tag via `events()`. Each test either builds an activity that is expected to trigger an ad or calls the manager directly, then compares the event messages. `tearDown` resets `CsjAdManager.isShowAd`, `YXLog.isShow` and `TTRewardVideoAd.rewardValid`, so every test can flip those switches freely.

Several checks are looser than they need to be. `openingTunerOrMetronomeShowsAnInterstitial` pins the first event exactly to "E_AD {type=插屏}", but after the metronome opens it only asserts `events().size()` equals 2. If the metronome screen logged a banner or a reward event instead of an interstitial, the count would still be 2 and the test would pass. Comparing against the full list of two interstitial entries closes that hole without changing what is being exercised.

The ads-off test is the larger gap. `adsOffAskForNothing` passes `null` as the reward listener and an empty lambda as the splash listener, so it proves only that the calls return false and that the container stays empty and nothing is logged. It cannot notice a manager that returns false but still calls `onAdClose` or hands a view to the splash listener, which is exactly the kind of half-gated behaviour a refactor of the `isShowAd` guard could introduce. I keep the existing `null` call, because that shape is something callers may rely on, and add a second reward call with a recording listener plus a splash call whose listener collects views, then assert both records are empty.

To make that recording listener reusable I lift the anonymous `RewardAdInteractionListener` out of `rewardTellsItsListenerOfVerifyOnlyWhenValidAndClose` into a small static helper that takes the list to append to. The three callbacks keep their exact words, "close", "verify" and "error", so the reward test reads the same as before. The alternative, a second anonymous class in the ads-off test, would duplicate fifteen lines for no gain.

The ads-off path is also untested at the activity level. The opening test shows that `ButtonActivity` and `metroMainActivity` each produce an interstitial on setup, but nothing checks that they respect `isShowAd`. A new test sets the flag to false, builds both activities, and expects `events()` to be empty. `tearDown` already restores the flag to true, so this cannot leak into other tests.

`CsjAdManager.showInteraction` appears only in the ads-off test, where it must return false. Its positive path is reached only indirectly through activity setup, which mixes in whatever else those screens do. A direct test calls it on a plain activity from `anyActivity()`, expects true, and expects exactly one "E_AD {type=插屏}" event. That isolates the interstitial itself from the screens, so a future failure points at the right place.

The banner test runs only under the `xxhdpi` qualifier and compares the child's layout width with `DisplayUtils.getScreenWidth(activity)` within a tolerance of 3. The width computation is the kind of thing that breaks with a stray dp-to-px conversion: at xxhdpi a missing or doubled density factor is a threefold error, but the very same bug can also be masked if the test screen happens to line up. Running the same fill check under `mdpi`, where one dp equals one pixel, pins the baseline case. The new test also starts from a default-visibility container and checks it ends `View.VISIBLE` with one child and a single "E_AD {type=banner}" event.

For the reward flow, the existing test checks that a valid reward produces "verify" then "close" and an invalid one only "close", but it checks the event log only after the first load. I extend it so that after the invalid load the log holds two "E_AD {type=激励}" entries, since the ad was still shown even though the reward did not verify. Then I set `TTRewardVideoAd.rewardValid` back to true and load again, expecting "verify" and "close" once more. That guards against a manager that caches a failed verification and keeps withholding rewards after one bad view.

As an example of what this now pins down: today, the second load with `rewardValid` false gives `told` equal to ["close"] and nothing more is asserted. Under the new lines the same call additionally requires events() to equal ["E_AD {type=激励}", "E_AD {type=激励}"], and a third load with `rewardValid` true must give `told` equal to ["verify", "close"].

The `SimpleAsyncTask` test drives the main looper in a loop of up to 100 rounds, sleeping 20 milliseconds and idling the looper for 500 milliseconds per round, until "finish" appears. I move that loop into a static helper that takes the step list so a second timer test can share it; it needs to declare `InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, so it compiles unchanged around the call.

The timer is only exercised with a count of 3, which yields three async/main pairs before "finish". A count of 1 is the boundary where an off-by-one shows up most clearly: a loop that runs count plus one times, or that fires finish before the single pair, would still produce plausible output at 3 yet clearly wrong output here. The new test expects exactly "async", "main", "finish". It records plain labels rather than comparing threads, since the three-tick test already covers which thread each step runs on.

For example, with `setTimer(3, 1000, ...)` the expected steps are seven entries ending in "finish"; with `setTimer(1, 1000, ...)` they must be exactly three. If the task ran one extra tick, the one-tick case would show five entries and fail.

`YXLog` is checked only for `YXLog.e(String)` while hidden and `YXLog.e(String, String)` with an empty tag while shown, read back under `YXLog.defaultTag`. The two-argument form with a real tag is never tried. A new test calls it with the tag "Tuner" while hidden and expects nothing under that tag, then shows logging and expects the message under "Tuner" and none under the default tag. I deliberately do not add any further case built on the empty-tag form, so nothing new depends on how an empty tag is treated.

Edge cases I am careful about: `tearDown` already resets every switch these tests flip, so no extra cleanup is needed. The async helper keeps the same bound and idle duration, so the original test's timing behaviour is unchanged. No production API is introduced; every call goes through members the tests already use in the same way, and no existing assertion is dropped or relaxed.

@@ -38,6 +38,32 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static CsjAdManager.RewardAdInteractionListener recorder(List<String> told) {
+        return new CsjAdManager.RewardAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                told.add("close");
+            }
+
+            @Override
+            public void onRewardVerify() {
+                told.add("verify");
+            }
+
+            @Override
+            public void onVideoError() {
+                told.add("error");
+            }
+        };
+    }
+
+    private static void idleUntilFinished(List<String> steps) throws InterruptedException {
+        for (int i = 0; i < 100 && !steps.contains("finish"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @After
     public void tearDown() {
         CsjAdManager.isShowAd = true;
@@ -51,6 +77,21 @@
         assertEquals(List.of("E_AD {type=插屏}"), events());
         Robolectric.buildActivity(metroMainActivity.class).setup();
         assertEquals(2, events().size());
+        assertEquals(List.of("E_AD {type=插屏}", "E_AD {type=插屏}"), events());
+    }
+
+    @Test
+    public void openingTunerOrMetronomeWithAdsOffShowsNothing() {
+        CsjAdManager.isShowAd = false;
+        Robolectric.buildActivity(ButtonActivity.class).setup();
+        Robolectric.buildActivity(metroMainActivity.class).setup();
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void interstitialShownDirectlyLogsOnce() {
+        assertTrue(CsjAdManager.showInteraction(anyActivity()));
+        assertEquals(List.of("E_AD {type=插屏}"), events());
     }
 
     @Test
@@ -69,24 +110,21 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerFillsTheScreenAtBaselineDensityToo() {
+        Activity activity = anyActivity();
+        FrameLayout container = new FrameLayout(activity);
+        assertTrue(CsjAdManager.loadBanner(activity, container));
+        assertEquals(1, container.getChildCount());
+        assertEquals(DisplayUtils.getScreenWidth(activity), container.getChildAt(0).getLayoutParams().width, 3);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of("E_AD {type=banner}"), events());
+    }
+
+    @Test
     public void rewardTellsItsListenerOfVerifyOnlyWhenValidAndClose() {
         List<String> told = new ArrayList<>();
-        CsjAdManager.RewardAdInteractionListener listener = new CsjAdManager.RewardAdInteractionListener() {
-            @Override
-            public void onAdClose() {
-                told.add("close");
-            }
-
-            @Override
-            public void onRewardVerify() {
-                told.add("verify");
-            }
-
-            @Override
-            public void onVideoError() {
-                told.add("error");
-            }
-        };
+        CsjAdManager.RewardAdInteractionListener listener = recorder(told);
         assertTrue(CsjAdManager.loadReward(anyActivity(), listener));
         assertEquals(List.of("verify", "close"), told);
         assertEquals(List.of("E_AD {type=激励}"), events());
@@ -95,6 +133,12 @@
         TTRewardVideoAd.rewardValid = false;
         assertTrue(CsjAdManager.loadReward(anyActivity(), listener));
         assertEquals(List.of("close"), told);
+        assertEquals(List.of("E_AD {type=激励}", "E_AD {type=激励}"), events());
+
+        told.clear();
+        TTRewardVideoAd.rewardValid = true;
+        assertTrue(CsjAdManager.loadReward(anyActivity(), listener));
+        assertEquals(List.of("verify", "close"), told);
     }
 
     @Test
@@ -115,6 +159,12 @@
         assertFalse(CsjAdManager.loadBanner(activity, container));
         assertFalse(CsjAdManager.loadReward(activity, null));
         assertFalse(CsjAdManager.loadSplash(activity, container, view -> { }));
+        List<String> told = new ArrayList<>();
+        List<View> answers = new ArrayList<>();
+        assertFalse(CsjAdManager.loadReward(activity, recorder(told)));
+        assertFalse(CsjAdManager.loadSplash(activity, container, answers::add));
+        assertTrue(told.isEmpty());
+        assertTrue(answers.isEmpty());
         assertEquals(0, container.getChildCount());
         assertTrue(events().isEmpty());
     }
@@ -129,11 +179,21 @@
                 .runOnMainThread(() -> steps.add(Thread.currentThread() == main ? "main" : "wrong thread"))
                 .setTimer(3, 1000, () -> steps.add("finish"))
                 .go();
-        for (int i = 0; i < 100 && !steps.contains("finish"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilFinished(steps);
         assertEquals(List.of("async", "main", "async", "main", "async", "main", "finish"), steps);
+    }
+
+    @Test
+    public void simpleAsyncTaskWithOneTickRunsEachStepOnceThenFinishes() throws Exception {
+        Activity activity = anyActivity();
+        List<String> steps = new ArrayList<>();
+        new SimpleAsyncTask(activity, "single")
+                .runOnAsync(() -> steps.add("async"))
+                .runOnMainThread(() -> steps.add("main"))
+                .setTimer(1, 1000, () -> steps.add("finish"))
+                .go();
+        idleUntilFinished(steps);
+        assertEquals(List.of("async", "main", "finish"), steps);
     }
 
     @Test
@@ -144,4 +204,14 @@
         assertEquals(List.of("shown"), ShadowLog.getLogsForTag(YXLog.defaultTag).stream()
                 .map(l -> l.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void yxLogWritesUnderAGivenTagOnlyWhenShown() {
+        YXLog.e("Tuner", "hidden");
+        YXLog.isShow = true;
+        YXLog.e("Tuner", "tagged");
+        assertEquals(List.of("tagged"), ShadowLog.getLogsForTag("Tuner").stream()
+                .map(l -> l.msg).collect(Collectors.toList()));
+        assertTrue(ShadowLog.getLogsForTag(YXLog.defaultTag).isEmpty());
+    }
 }
